When the scanned student is not in this bus's cached order list, the confirmation screen stays blank. The driver gets no hint that the student does not belong to this order. The screen should tell the driver that no ride information was found for that student. A missing or empty list should still stay silent, so a screen opened without data raises no false alarm.

Today `initData` stores the type, order ID, car ID and student ID, then calls `showOrderStudentInfo`. That method looks through `listBeen` for the first entry whose student ID equals `showStudentId` and hands its name, stop and address to the view. If there is no such entry, the loop simply ends. It also returns early for a missing or empty list and for a blank ID. In every one of these cases `iQrCodeSucceed` receives nothing. A student from another bus, or one who is not on this order, leads to an empty screen, and the driver cannot tell why.

I want the lookup to say whether it found the student. `showOrderStudentInfo` will return a boolean. It returns true right after it shows an entry, and false on the early return or when the loop finds no match. `initData` then decides whether to warn. I keep the warning in `initData` rather than inside the helper, because the helper is also called after a successful confirmation. There the view already gets "操作完成", and a second, contradicting toast would be confusing. In that call site the returned value is just ignored, so that path behaves as before.

The warning goes through `showStudentToast`, the only message channel the presenter uses for short notices. It fires only when the list is non-null and non-empty and the ID is not blank, so a real search has to fail. A null or empty list most likely means the activity was opened without the serialized `qrBeans` extra. Warning then would blame the student for missing data. A blank ID is likewise not a "student not found" case. The text is an inline Chinese literal, matching the other labels and the "操作完成" toast in the presenter.

Some examples. Say the list holds students "A" and "B". With `showStudentId` "C`, the present code calls nothing on the view. The new code calls `showStudentToast("未找到该学生的乘车信息")`. With "A", both versions call `showStudentInfo` with A's name, "上下车点：" plus the stop, and "具体地址：" plus the address, and no toast follows. With a null list, both versions stay silent.

Nothing else has to change. The helper is private, so its new return type touches no caller. `getListBeen`, `setListBeen`, `getStudentType` and `studentAffirmRide` keep their behaviour, and the activity needs no adjustment. The Javadoc of the helper currently says it "does nothing" in the miss cases, so it has to say that it shows nothing and returns false. A test should pin down four cases. A non-matching ID in a non-empty list produces exactly one toast and no `showStudentInfo`. A matching ID produces `showStudentInfo` and no toast. A null or empty list, or a blank ID, produces neither. A successful confirmation of an unlisted student still shows only "操作完成".

@@ -83,19 +83,27 @@
         this.showStudentId = showStudentId;
 
         // Runs last, so the order ID, car ID and type are set before anything is shown.
-        showOrderStudentInfo();
+        boolean shown = showOrderStudentInfo();
+
+        // A scanned student missing from a non-empty cached list would otherwise leave the screen
+        // blank, so the driver is told that no ride information exists for that student here.
+        if (!shown && listBeen != null && listBeen.size() > 0 && !CommonUtils.isEmptyOrNullString(showStudentId)) {
+
+            iQrCodeSucceed.showStudentToast("未找到该学生的乘车信息");
+
+        }
 
     }
 
     /**
      * Shows the first entry whose student ID equals showStudentId, with the stop name and address
-     * behind their labels. It does nothing when the list is missing or empty, when the ID is
-     * blank, or when no entry matches.
-     */
-    private void showOrderStudentInfo() {
+     * behind their labels, and returns true once it has been shown. It shows nothing and returns
+     * false when the list is missing or empty, when the ID is blank, or when no entry matches.
+     */
+    private boolean showOrderStudentInfo() {
 
         if (listBeen == null || listBeen.size() < 1 || CommonUtils.isEmptyOrNullString(showStudentId)) {
-            return;
+            return false;
         }
 
         for (PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean listBean : listBeen) {
@@ -104,11 +112,12 @@
 
                 iQrCodeSucceed.showStudentInfo(listBean.getStudentName(), "上下车点：" + listBean.getGetOffStationName(), "具体地址：" + listBean.getAddr());
 
-                break;
+                return true;
             }
 
         }
 
+        return false;
 
     }
 
